A view that holds a dashboard user status can read only the five shared fields without checking which variant it has. The time text, the selectable time limits and the custom name callback exist only on System or Custom, under different names and shapes. Each consumer must therefore branch on the variant, and must remember that the time callback may be null even when options are present. Let any user status say what time to draw, which limits can be picked and whether it can be renamed. Existing constructors, fields and callbacks must keep working as they do today.

UserStatus declares five abstract members: isAvailable, availabilityButtonAction, statusHint, eventIcon and eventTitle. Anything beyond those lives on a single variant. System has eventTime, while Custom has timeConstraintSelected, changeTillTimeAction, timeConstraintOptions and changeCustomName. The availability button can be handled through the base type, but the time and the edit controls cannot. The comment on UserStatus names UserStatusClickListener as the user of that shared access, so the type already intends to be usable without knowing the variant. It just stops short of the more complicated controls.

The two time representations are the clearest mismatch. System holds a nullable CharSequence, and Custom holds a Pair whose first component is the label. Both answer the question of what time text to draw, yet a caller has to know the variant before it can find the answer. The same applies to renaming, which only Custom supports. The limit picker is worse, because the options and the callback that applies them are separate fields and the callback is nullable. A non-empty timeConstraintOptions does not by itself mean that the user may choose anything.

I want the base type to describe these capabilities with three open properties whose defaults mean that the capability is absent. timeText defaults to null, timeLimitChoices to an empty list and renameAction to null. A variant overrides only what it offers. System maps timeText to eventTime, and Custom overrides all three. The default getters already describe a status with no time and nothing to edit, so a variant that needs nothing more does not have to mention the new members.

Making these members abstract like the existing five would be the more uniform choice, but every variant would then have to spell out its missing capabilities. Moving eventTime or the Custom fields into shared constructor parameters would be worse, because it would change how the states are constructed. Replacing the label-time pairs with a named type in the constructor would read better, yet it breaks whoever builds a Custom today. DashboardFragment and the click listeners already work against DashboardContract.ViewModel, so I prefer an additive surface that they can adopt when convenient.

For the picker I add a small class, TimeLimitChoice, with a label, an isSelected flag and a select callback. Exposing the raw pairs through the base type would still leave the caller to fetch the nullable callback and compare against the selected pair. With the callback bound into each choice, a view draws the label, marks the selected entry and calls select on a tap. I keep it a plain class and not a data class, since it holds a lambda that is created on every read. Generated equality would compare those lambdas and suggest a value comparison that does not really work.

Take a Custom whose timeConstraintSelected is ("1 hour", t1), whose options are ("30 minutes", t0) and ("1 hour", t1), and whose changeTillTimeAction is set. Through the base type, the present code yields the five shared fields and nothing about the hour. With the new properties, timeText is "1 hour" and timeLimitChoices has two entries, of which only the second is selected. Calling select on the first entry invokes changeTillTimeAction with t0. renameAction returns changeCustomName, so passing null to it still reaches the same callback with null.

If changeTillTimeAction is null on that same state, timeConstraintOptions still holds both pairs, but timeLimitChoices is empty. A view that shows the picker only for a non-empty list can then never offer an entry that does nothing. timeText remains "1 hour" in that case, because the limit is still worth drawing when it is fixed. For a System whose eventTime is null, timeText is null as well, which matches the meaning of the default.

Selection compares whole pairs, so both the label and the time must match. If the selected pair is not among the options, no choice is marked, and timeText is still the place to read the current limit. This comparison relies on KotlinXDateTime having value equality, or on the presenter using the same instances for the selected pair and the options. Probably one of these holds, but it should be checked before a view relies on isSelected. Comparing labels alone would avoid the question, but it would mark two entries if two different times ever shared a label.

All the new properties are getters outside the primary constructors. The generated equals, hashCode, copy and component functions of System and Custom therefore keep covering the same fields. The list of choices is rebuilt on each read, which is cheap for a short picker, and a caller that reads it repeatedly while binding can keep it in a local. TimeLimitChoice is nested in UserStatus but does not extend it, so an existing exhaustive when over the hierarchy needs no new branch.

The comments have to follow. The one on UserStatus should separate the five required fields from the optional capabilities, and the one on Custom should explain why the choices can be empty while options exist. A test should pin down the null callback case, the order and selection of the choices, and that select passes the time of its own option. It should also check that a Default reports no time text, no choices and no rename action, and that a System exposes its eventTime through timeText.

@@ -40,8 +40,12 @@
         data class ConnectivityViewProgress(val isLoading: Boolean) : ViewModel()
 
         /**
-         * Every variant shares these five fields, so UserStatusClickListener can invoke
+         * Every variant must supply the five abstract fields, so UserStatusClickListener can invoke
          * availabilityButtonAction without knowing which variant it holds.
+         *
+         * timeText, timeLimitChoices and renameAction describe what only some variants offer. Their
+         * defaults mean "not offered", so a view can draw the time and decide which controls to
+         * show without a when over the variants.
          */
         sealed class UserStatus : ViewModel() {
             abstract val isAvailable: Boolean
@@ -49,6 +53,35 @@
             abstract val statusHint: CharSequence
             abstract val eventIcon: Drawable?
             abstract val eventTitle: CharSequence?
+
+            /**
+             * Text that tells when the status applies, or null when there is nothing to draw.
+             */
+            open val timeText: CharSequence?
+                get() = null
+
+            /**
+             * Time limits the user can pick from, in display order. Empty when the limit is fixed
+             * or the variant has none.
+             */
+            open val timeLimitChoices: List<TimeLimitChoice>
+                get() = emptyList()
+
+            /**
+             * Changes the name of the status and accepts a null name. The action itself is null
+             * when the name cannot be changed.
+             */
+            open val renameAction: ((String?) -> Unit)?
+                get() = null
+
+            /**
+             * One selectable time limit. Calling select applies it to the status it came from.
+             */
+            class TimeLimitChoice(
+                val label: String,
+                val isSelected: Boolean,
+                val select: () -> Unit
+            )
 
             data class Default(
                 override val isAvailable: Boolean,
@@ -59,7 +92,7 @@
             ) : UserStatus()
 
             /**
-             * System adds only eventTime to the shared fields.
+             * System adds only eventTime to the shared fields and offers it as timeText.
              */
             data class System(
                 override val isAvailable: Boolean,
@@ -68,12 +101,18 @@
                 override val eventIcon: Drawable?,
                 override val eventTitle: CharSequence?,
                 val eventTime: CharSequence?
-            ) : UserStatus()
+            ) : UserStatus() {
+                override val timeText: CharSequence?
+                    get() = eventTime
+            }
 
             /**
              * Custom adds the selected time limit as a label-time pair and the list of selectable
              * pairs. changeTillTimeAction may be null, while changeCustomName is always present
              * and accepts a null name.
+             *
+             * timeLimitChoices stays empty while changeTillTimeAction is null, even if there are
+             * options, so a choice that is offered can always be applied.
              */
             data class Custom(
                 override val isAvailable: Boolean,
@@ -85,7 +124,25 @@
                 val changeTillTimeAction: ((KotlinXDateTime) -> Unit)?,
                 val timeConstraintOptions: List<Pair<String, KotlinXDateTime>>,
                 val changeCustomName: ((String?) -> Unit)
-            ) : UserStatus()
+            ) : UserStatus() {
+                override val timeText: CharSequence
+                    get() = timeConstraintSelected.first
+
+                override val timeLimitChoices: List<TimeLimitChoice>
+                    get() {
+                        val changeTillTime = changeTillTimeAction ?: return emptyList()
+                        return timeConstraintOptions.map { option ->
+                            TimeLimitChoice(
+                                label = option.first,
+                                isSelected = option == timeConstraintSelected,
+                                select = { changeTillTime(option.second) }
+                            )
+                        }
+                    }
+
+                override val renameAction: ((String?) -> Unit)
+                    get() = changeCustomName
+            }
         }
     }
 
